Category search paging never knows when it has reached the end. Every successful page marks the adapter as not fully loaded, even when the server sends back an empty page, a section without items, or the last items of the total count. Load-more can then keep asking for more pages that do not exist. A response with no body or no item list also crashes the callback. When a page cannot lead to more results, the adapter should be marked fully loaded. Missing data should count as an empty page, not a crash.

On success the callback checks that the fragment is still added and drops the loading placeholders when load-more is supported. It then picks the song, artist or album section by `searchCategory`. If the section is non-null it stores `totalItemCount` and, when the page has items, appends them, bumps `loadedCount` and posts a range-inserted notification. Last, it always sets `fragment.adapter.allLoaded = false`, whatever happened. The comment above that line says so outright: the reset happens even for a null or empty section.

That unconditional reset is the gap. The adapter's `allLoaded` flag is probably what load-more reads to decide whether to show placeholders and fire another request. Because every success clears it, the list never learns that the section is exhausted. Suppose the server reports `totalItemCount` 20 and 12 items are already loaded. A page of 8 brings `loadedCount` to 20, yet `allLoaded` stays false. The next request is then probably sent with offset 20 and comes back empty. That empty page again leaves `allLoaded` false, so the placeholders probably come back and the loop goes on.

Two inputs also crash. A null `data` passes the cast and then fails on `response.getSong()` or its siblings. A section whose `getItems()` returns null fails on `data1.size()`. Both are plausible shapes for "nothing found" from a search endpoint. Both should end paging quietly, not throw from inside a network callback.

My plan is to work out one boolean, `reachedEnd`, during the callback and assign it to `allLoaded` at the end, in place of the constant false. It starts true. It becomes false only when a real page of items arrives and the total is not positive or the loaded count is still below it. So a missing response, an unknown `searchCategory`, a null section, a null item list and an empty page all end paging. A non-empty page keeps paging open unless the count says everything is in.

The `totalItemCount > 0` condition matters. Some responses may leave the total at zero because the server does not fill it in. If I trusted `loadedCount >= totalItemCount` alone, a zero total would stop paging after the first non-empty page even though more may exist. With the guard, a missing total keeps paging open. The next empty page then closes it through the size check. That costs at most one extra request, and real results are never cut short.

I also considered resetting `loadedCount` or clamping it to the total, or clearing `loadMoreSupported` on the fragment. The first changes the offset that load-more derives from this callback, which the header comment says depends on these fields. The second would make the fragment forget a setting it was built with. The adapter flag already exists for exactly this purpose, and the callback already writes it. Writing the right value there is the smallest change that matches the file's job.

For the null response I wrap the section selection in a `response != null` check. That leaves `categoricalData` null, so the rest follows the "no section" path and sets `allLoaded` to true. For the item list, `size` becomes 0 when `getItems()` is null. The existing `size > 0` check already keeps `addAll` and the notification from touching the null list. The section's `totalItemCount` is still stored in that case, as it is today. Two comments have to change: the one over the category selection, to mention a missing response, and the one over the final assignment, which would otherwise describe the old reset.

Here are two worked inputs. Input one: `searchCategory` 1, five real items already loaded, a total of 13, and a song section with 8 items. Before and after, the range 5 to 12 is inserted and `loadedCount` rises by 8. If the five loaded items were all of `loadedCount`, it reaches 13 and `allLoaded` becomes true; today it would be false. Input two: an artist section with an empty list. Today nothing is appended and `allLoaded` is false. Afterwards nothing is appended and `allLoaded` is true. The failure path and the detached-fragment path do not change.

A test should cover several cases. A null response and a null item list must not throw and must leave `allLoaded` true. An empty page must set it true. A page that reaches the total must set it true. A page below a positive total must leave it false, and so must a non-empty page with a zero total. It should also check that the inserted range and `loadedCount` are the same as today for ordinary pages.

@@ -34,20 +34,28 @@
 
             CategoricalSearchItemDTO categoricalData = null;
             // searchCategory 1 reads the song section, 2 the artist section and 3 the album
-            // section; any other value leaves categoricalData null, so nothing is appended.
-            if (fragment.searchCategory == 1) {
-                categoricalData = response.getSong();
-            } else if (fragment.searchCategory == 2) {
-                categoricalData = response.getArtist();
-            } else if (fragment.searchCategory == 3) {
-                categoricalData = response.getAlbum();
+            // section; any other value, or a response with no body, leaves categoricalData null,
+            // so nothing is appended.
+            if (response != null) {
+                if (fragment.searchCategory == 1) {
+                    categoricalData = response.getSong();
+                } else if (fragment.searchCategory == 2) {
+                    categoricalData = response.getArtist();
+                } else if (fragment.searchCategory == 3) {
+                    categoricalData = response.getAlbum();
+                }
             }
+
+            // Stays true unless a non-empty page arrives while the server's positive total is
+            // still ahead of what is loaded; a missing section or an empty page ends paging.
+            boolean reachedEnd = true;
 
             if (categoricalData != null) {
                 fragment.totalItemCount = categoricalData.getTotalItemCount();
 
                 List<RingBackToneDTO> data1 = categoricalData.getItems();
-                int size = data1.size();
+                // A section without an item list is treated as an empty page.
+                int size = data1 == null ? 0 : data1.size();
 
                 if (size > 0) {
                     // Read after the placeholders are removed, so with 5 real items and 8 new ones
@@ -59,11 +67,17 @@
                     // Posted to the RecyclerView so the adapter is notified on the view's UI
                     // thread.
                     fragment.recyclerView.post(() -> fragment.adapter.notifyItemRangeInserted(positionStart, size));
+
+                    // A total of zero or less is not trusted as an end marker; paging then stops
+                    // on the first empty page instead.
+                    reachedEnd = fragment.totalItemCount > 0
+                            && fragment.loadedCount >= fragment.totalItemCount;
                 }
             }
 
-            // Reset on every attached success, including a section that is null or empty.
-            fragment.adapter.allLoaded = false;
+            // Set on every attached success: true once the section is missing, empty or fully
+            // loaded, so loadMore stops asking for pages that do not exist.
+            fragment.adapter.allLoaded = reachedEnd;
         }
     }
 
